The Dynatrace action around a subscription or termination call does not follow the call itself. It is entered as soon as the request chain is built, so a chain that is never subscribed leaves an action open. A chain that is subscribed twice reports its second call to an action that is already closed. The action can also end before the return-code check has decided the outcome. Each subscription should have exactly one action, open from the call until that check ends, so that monitoring reflects real calls. Results, errors, reported value names and log messages must stay the same.

At present `getRequest` calls `Dynatrace.enterAction` in its own body, while it is still assembling the chain. The comment there says so openly: the action is entered when the chain is built, not when it is subscribed. The matching `leaveAction` sits in `doFinally`, which only runs for a subscription. So entering happens once per build and leaving happens once per subscription, and the two counts agree only if every chain is subscribed exactly once.

Take service "FE" and a chain that is subscribed twice, where the first call gets HTTP 503 and the second gets 200. Under the present lines one action is entered, 503 is reported to it and `doFinally` leaves it. The second call then reports 200 and its return code to the same action, which has already been left. Under the new lines each subscription enters its own action, so one carries 503 and the other carries 200 and the return code. If the chain is built and never subscribed, the present lines enter one action and never leave it, while the new lines enter none.

I know that the repository wraps each "FE" and "RC" request in `Completable.defer`, so a fresh request is made whenever the outer Completable is subscribed. That hides the problem on the ordinary path. It does not help if something between that wrapper and `getRequest` resubscribes, and whether `execute` ever does so still has to be checked. I would rather have the chain be correct on its own than depend on how it is wrapped.

The end of the action is also imprecise. `doFinally` stands before `flatMapCompletable`, so it runs once the parsed answer has been handed to `checkReturnCodeUseCase`. If that check finishes synchronously, the action happens to cover it; if the check does any asynchronous work, the action is left while the outcome is still open. Since the check decides whether the operation succeeded, I want the action to stay open until the check ends, however it is implemented.

`Completable.using` fits this well, because it ties acquiring, using and releasing a resource to one subscription. A plain `Completable.defer` with the present `doFinally` inside would fix the entry point, but an exception thrown between `enterAction` and the finished chain would still leak the action. `using` releases the resource in that case too, and also on disposal. The calling steps move into a private function that takes the action as a parameter, which keeps `getRequest` down to the lifetime, the logs and the URL reporting.

The default form of `using` is eager: it releases the resource before it passes on the terminal event, so an exception from `leaveAction` would turn a successful termination into an error for the user. `doFinally` does not behave that way, because it runs after the event has been passed on. I therefore pass `false` for the eager argument, which keeps that order and keeps a monitoring failure out of the result.

The two `doOnError` logs and `sendWebServiceUrlToDynatrace` stay outside `using`, so they still see failures from every step, including a functional error from the return-code check. The body and the HTTP call are now created on subscription instead of when the chain is built. The body is made from the same constructor values each time, so every call sends the same content. An exception while preparing the call now arrives as an error of the Completable rather than being thrown from `getRequest`; behind the callers' `defer` that ends the same way.

A test should build the chain without subscribing and expect no entered action, then subscribe twice and expect two entered and two left. It should also use a return-code check that completes later and confirm that the action is left only after that, and cover disposal in the middle of a call. A last case should make `leaveAction` throw on success and expect the Completable to complete anyway.

@@ -4,7 +4,7 @@
  * name and the monitoring code, and into the namespace of the XML body. getRequest posts the body
  * and reports the HTTP code and the return code to a Dynatrace action. It then parses the XML
  * answer and hands it to CheckReturnCodeBySouscrireResilierRcUseCase, whose Completable ends the
- * chain.
+ * chain. Each subscription has its own action, open from the call to the end of that check.
  */
 package com.zalvonex.edfdata.repository.service.remote
 
@@ -25,7 +25,8 @@
  * Subscribes or terminates the [service] ("FE" or "RC", each its own operation) of the trade
  * agreement numeroAcc of the business partner numeroBp (at once when effetImmediat). Completes when
  * the customer portal answers a success code; the answer has the same envelope as the other
- * subscription/termination operations.
+ * subscription/termination operations. Subscribing again to the chain of [getRequest] repeats the
+ * call, and the repeated call is monitored as a call of its own.
  */
 class PostSouscrireResilierRequest(
     private val service: String,
@@ -44,13 +45,30 @@
     override fun getWebserviceCode(): String = "PSC-souscrireResilier$service"
 
     override fun getRequest(): Completable {
+        // The action is entered on subscription and left once the return-code check ends, on
+        // success, error or disposal. It is left after the result is passed on (eager = false), so
+        // a failure to leave it cannot turn a successful operation into an error.
+        // The two doOnError logs see failures from every step, including a functional error from
+        // the return-code check.
+        return Completable.using<DTXAction>(
+            { Dynatrace.enterAction("resp_$dynatraceName") },
+            { webAction -> postAndCheckReturnCode(webAction) },
+            { webAction -> webAction.leaveAction() },
+            false
+        )
+            .doOnError { Timber.d("PostSouscrireResilier${service}Request fail") }
+            .doOnError { Timber.e(it) }
+            .sendWebServiceUrlToDynatrace(webServiceUrl)
+    }
+
+    /**
+     * Posts the body, reports the HTTP code and the return code to [webAction] and ends with the
+     * result of the return-code check. Leaving [webAction] is up to the caller.
+     */
+    private fun postAndCheckReturnCode(webAction: DTXAction): Completable {
         val body = PostSouscrireResilierBody(service = service, bpNumber = numeroBp, numAccCo = numeroAcc, effetImmediat = effetImmediat)
-        // The action is entered when getRequest builds the chain, not when it is subscribed, and
-        // is left in doFinally once the HTTP and parsing steps end, on success or error.
-        val webAction: DTXAction = Dynatrace.enterAction("resp_$dynatraceName")
         val webServiceName = dynatraceName
-        // A null body becomes an error before parsing, and the two doOnError logs at the end see
-        // failures from every step, including a functional error from the return-code check.
+        // A null body becomes an error before parsing.
         return api.postRequest(webServiceUrl, body.createXMLBody())
             .doOnSuccess { webAction.reportValue("httpCode_$webServiceName", it.code()) }
             .doOnError { if (it is HttpException) webAction.reportValue("httpCode_$webServiceName", it.code()) }
@@ -60,10 +78,6 @@
             }
             .map { parsePostSouscrireResilierRcResponse(it.byteStream()) }
             .doOnSuccess { webAction.reportValue("returnCode_$webServiceName", extractDigits(it.returnCode)) }
-            .doFinally { webAction.leaveAction() }
             .flatMapCompletable { checkReturnCodeUseCase.execute(it) }
-            .doOnError { Timber.d("PostSouscrireResilier${service}Request fail") }
-            .doOnError { Timber.e(it) }
-            .sendWebServiceUrlToDynatrace(webServiceUrl)
     }
 }
